Jibe and tack detection uses a fixed threshold: a change of side counts only after 50 units of along-wind progress on the new side. Each comment's time window is also fixed at 50 seconds either side of the manoeuvre. These values cannot be adjusted. The threshold is too coarse for short, tight tracks and too sensitive for long, noisy ones, and some views want a narrower or wider window. Callers should be able to set both values, with invalid values rejected. Existing code that builds the detector with only the controller and trajectory must behave exactly as it does now.

Today `generateComments` walks the trajectory's points once. It accumulates `ocm`, the distance travelled along the wind axis, as each segment length times the cosine of the heading relative to the wind. While no manoeuvre is being recorded, a sign change of that cosine against `cosPremier` opens a candidate. The candidate builds a `Comment` immediately and resets `ocm` to the current point's contribution. Once `Math.abs(ocm)` exceeds `DIST_MINI` again, the candidate is kept if the progress lies opposite the old side. Otherwise the jibe or tack counter bumped at the start is given back.

The two knobs of this process are private static constants. `DIST_MINI` is 50 and sets how much along-wind progress confirms a change. `DEMI_DUREE` is 50000 and, since `Date` times are milliseconds, gives each comment a window of 50 s before and 50 s after the point. A caller has no way to change either. Both decide what the user sees. A small threshold catches quick manoeuvres but also jitter. A large one ignores wobbles but merges or misses real manoeuvres on short legs. The window is a display choice that clearly depends on the view.

I want both values to become per-instance settings that default to the current constants. The program today builds the detector as `new JibeComment(controleurVues, trajectoire).generateComments()`. That two-argument constructor has to keep compiling and keep producing exactly the same comments. I make it delegate to a new four-argument constructor, passing `DIST_MINI` and `DEMI_DUREE`. The constants stay as the defaults. They are private, so nothing outside depends on them, but keeping them documents where the defaults come from.

The new state is two instance fields, `distMini` as a double and `demiDuree` as a long. The distance is a double because it is compared with `Math.abs(ocm)`, which is a double, and an integer-only threshold would be needlessly restrictive. The half-window is a long because it is subtracted from and added to `getTime()`, which is already a long. The int constant widens into it without loss.

I also add a getter and setter for each value. A caller can then adjust an existing detector before calling `generateComments` again, for instance to regenerate comments with a different sensitivity. The four-argument constructor goes through the setters, so validation lives in one place. An alternative would be passing the values to `generateComments` as arguments. That would change the method every caller uses and spread the defaults across call sites, so I prefer object state.

Validation matters here because the thresholds interact with the algorithm. With a zero or negative `distMini`, `Math.abs(ocm)>distMini` would be true on almost every point. The first point after a side change would then always decide the candidate, and the confirmation step would lose its meaning. NaN would make the comparison always false, and no manoeuvre would ever be confirmed. I therefore reject anything that is not strictly positive, and I write the test as `!(distMini>0)` so NaN is caught too. A non-positive `demiDuree` would give a window whose start is not before its end. I reject that as well with an `IllegalArgumentException` that states the offending value. The file has no error handling of its own, so an unchecked exception with a plain message is the least intrusive choice.

Inside `generateComments`, only two spots use the constants: the `Math.abs(ocm)>DIST_MINI` test and the two `Date` constructions. They now read `distMini` and `demiDuree`. Two comments state the values literally and would become false. The class header speaks of "the next 50 units of along-wind progress", and the window comment says "50 s on each side". I reword both to name the configurable values and their defaults. `MAX_INSIDE` is unrelated to this and stays as it is.

Here are two examples with the defaults. Say that after a side change the reset leaves `ocm` at 30, and the next point adds another 30 units straight along the wind. Then `ocm` is 60, which exceeds 50, so the candidate is decided on that point, exactly as today. With `distMini` set to 100, 60 is not enough. A third such point brings `ocm` to 90, still not enough, and a fourth brings it to 120, which decides it. For the window, a manoeuvre at time t gets t−50000 and t+50000 ms under the default. With `demiDuree` at 20000 it gets t−20000 and t+20000.

The edge cases are few. The default path must give the same labels, the same counters and the same windows as today, because the values are identical and only their storage moves. A threshold so large that it is not reached again after a side change leaves the last candidate pending and silently drops it. That is already what happens at the end of a track under the default, so nothing new is introduced. Changing values through the setters between two calls only affects later calls, since `generateComments` keeps all its working state in locals.

A test should build a synthetic trajectory with one clear jibe and check several things. With the two-argument constructor, exactly one comment must come out, with a window of ±50000 ms. A larger `distMini` on a short confirmation leg must produce no comment. A custom `demiDuree` must appear in the comment's start and end dates. The constructor and both setters must throw for zero and negative inputs, and the distance also for NaN.

@@ -1,8 +1,9 @@
 /*
  * Scans the trajectory's points once and turns each detected manoeuvre into a Comment for the
  * views controller. The sign of the along-wind distance gives the current side. A sign change
- * opens a candidate, which is kept only once the next 50 units of along-wind progress confirm the
- * new side.
+ * opens a candidate, which is kept only once the next distMini units of along-wind progress
+ * (50 by default) confirm the new side. Each comment covers demiDuree milliseconds on each side
+ * of the manoeuvre (50000 by default); both values can be set by the caller.
  */
 package modeles;
 
@@ -18,10 +19,44 @@
 	private static final int DEMI_DUREE=50000;
 	private static final int DIST_MINI=50;
 	private static final double MAX_INSIDE=200;
+	// seuils de detection, reglables par l'appelant
+	private double distMini;
+	private long demiDuree;
 	public JibeComment(ControleurVues controleurVues,Trajectoire trajectoire)
+	{
+		this(controleurVues,trajectoire,DIST_MINI,DEMI_DUREE);
+	}
+	/*
+	 * distMini : along-wind progress needed to confirm a side change, in the trajectory's units.
+	 * demiDuree : half width of each comment's time window, in milliseconds.
+	 */
+	public JibeComment(ControleurVues controleurVues,Trajectoire trajectoire,double distMini,long demiDuree)
 	{
 		this.controleurVues=controleurVues;
 		this.trajectoire=trajectoire;
+		setDistanceMini(distMini);
+		setDemiDuree(demiDuree);
+	}
+	public double getDistanceMini()
+	{
+		return distMini;
+	}
+	public void setDistanceMini(double distMini)
+	{
+		// rejects zero, negative values and NaN
+		if(!(distMini>0))
+			throw new IllegalArgumentException("distMini must be positive: "+distMini);
+		this.distMini=distMini;
+	}
+	public long getDemiDuree()
+	{
+		return demiDuree;
+	}
+	public void setDemiDuree(long demiDuree)
+	{
+		if(demiDuree<=0)
+			throw new IllegalArgumentException("demiDuree must be positive: "+demiDuree);
+		this.demiDuree=demiDuree;
 	}
 	public void generateComments()
 	{
@@ -52,7 +87,7 @@
 				cosPremier=cosAng;
 			// distance parcourue dans l'axe du vent
 			ocm+=p.getLongueurSegment()*cosAng;
-			if(Math.abs(ocm)>DIST_MINI){
+			if(Math.abs(ocm)>distMini){
 				if(enregistrementEncours){
 					// virement en cours : on ne le garde que si le bord a bien change
 					enregistrementEncours=false;
@@ -71,10 +106,10 @@
 					{
 						// The sign of the last two sines decides between jibe and tack.
 						jibe=sinAng+sinAngPrev<0;
-						// The window is 50 s on each side of the point, since Date times are in
-						// milliseconds.
+						// The window is demiDuree milliseconds on each side of the point (50 s by
+						// default), since Date times are in milliseconds.
 						comment=new Comment((jibe?("Jibe "+(++indJibe)):("Tack"+(++indTack)))+"("+FormatDistance.format(distAccumulee)+")",
-							p,new Date(p.getDate().getTime()-DEMI_DUREE),new Date(p.getDate().getTime()+DEMI_DUREE),
+							p,new Date(p.getDate().getTime()-demiDuree),new Date(p.getDate().getTime()+demiDuree),
 							Comment.SIZES[Comment.DEFAULT],false,trajectoire.getCouleur(),false);
 						ocm=cosAng*p.getLongueurSegment();
 						distAccumulee=0;
